The bunny's hops and its idle head tilt only work on the server, but the renderer draws the client's copy of the bunny. A client never starts a hop, so the hop animation never plays and the renderer's hop progress is always zero. The head tilt, meanwhile, starts at once and keeps playing even while the bunny hops around. Every hop the server starts should be seen by the clients tracking the bunny. The head tilt should play only once the bunny has actually settled on the ground, not in the brief gaps between hops or while it is airborne.

Today aiStep holds the whole hop logic in three branches. When jumpDuration is above zero it counts jumpTicks up and ends the hop at the tenth tick. When the bunny is on the ground and its navigation is not done, it sets jumpDuration to 10, jumps, stops the idle tilt and starts hopAnimationState. Otherwise it calls startIfStopped on idleHeadTiltAnimationState. Nothing in that method tells the server apart from the client, and nothing is ever sent from one to the other.

That matters because of where the results are read. The renderer's extractRenderState copies hopAnimationState and idleHeadTiltAnimationState from the entity and calls getJumpCompletion(partialTicks), and it does this on the client. The middle branch depends on getNavigation().isDone() being false. A client copy of a mob does not run its goals, so its navigation probably never holds a path. On a client the middle branch is therefore probably never taken. jumpDuration stays 0 and the hop animation never starts.

Two things follow on the client. getJumpCompletion(0.5f) returns 0.0 on every frame, because the check jumpDuration == 0 always holds. The final branch also runs on every tick, so the head tilt starts on the first tick and nothing ever stops it. Only the middle branch calls idleHeadTiltAnimationState.stop(). The bunny hops across the world with its physical motion synced in the normal way, but it is drawn standing still and tilting its head.

The server has to stay in charge of when a hop happens, because only the server has the path. What is missing is a signal to the clients. Entity events are the usual mechanism for this. The server calls broadcastEntityEvent with a byte, and every tracking client receives it in handleEntityEvent. I will add a private constant HOP_EVENT_ID of 1. The game's own rabbit uses the same id for its jump, and the classes this one extends probably leave 1 unhandled. The override of handleEntityEvent starts the hop on that id and passes every other id on to super, so love hearts and similar events keep working.

I considered syncing jumpDuration as a second synched data entry next to DATA_VARIANT_ID. That sends state where only an edge is needed. It would also mean every tick of a hop being decided on the server and then echoed. A one-off event that both sides count forward from is simpler, and it costs nothing when the bunny is idle. It also leaves the synched data and the saved "Variant" key exactly as they are, so saved bunnies and the variant reload test are unaffected.

To keep the two sides identical, the code that starts a hop moves into a private startHop. It sets jumpTicks to 0 and jumpDuration to a new HOP_DURATION constant of 10, resets the rest counter, stops the idle tilt and starts hopAnimationState at tickCount. The end of a hop moves into finishHop, which clears both counters and stops the hop animation. The server's branch calls startHop, then jumpFromGround, then broadcasts the event. The client's handleEntityEvent calls only startHop, because the jump's motion reaches the client through the normal movement updates. The counting branch is unchanged in effect and calls finishHop once jumpTicks reaches jumpDuration.

The hop branch is now guarded by this.level() instanceof ServerLevel serverLevel. ServerLevel is already imported, and the binding gives me the level to broadcast on. Without the guard a client could in principle take the branch if its navigation ever reported a path, and then it would hop twice. Starting the hop before jumpFromGround preserves the old guarantee in the comment: the next aiStep lands in the counting branch, so at most one hop starts every HOP_DURATION ticks.

The idle tilt needs more than moving it to the client. With the old logic on the server, a bunny following a path can finish its ten-tick hop while still in the air. Any tick where it is airborne, or grounded just before the next hop, falls through to the final branch and starts the tilt. The next hop then stops it a tick later. Once clients follow the hops, that flicker would show on screen. So I add a restTicks counter and a REST_DELAY constant of 20. While the bunny is not on the ground, restTicks is set to 0. While it is grounded and not hopping, restTicks counts up to REST_DELAY. Only once the count has reached REST_DELAY does startIfStopped run. startHop also resets restTicks, so a run of back-to-back hops never builds up rest.

restTicks starts at REST_DELAY, not 0. That way a freshly spawned or freshly loaded bunny standing on the ground can tilt its head at once, which matches what happens today. The counter is not saved, and it does not need to be. The same holds for jumpTicks and jumpDuration: a bunny loaded mid-hop simply starts with no hop running, as it does now.

One behaviour changes beyond the client fix. Previously the tilt could start while the bunny was airborne, for example while FloatGoal keeps it bobbing in water, because the final branch did not look at onGround. Now time off the ground never counts as rest, so a swimming or falling bunny does not start the tilt. A tilt that is already running is not stopped by leaving the ground; only a hop stops it. I think that is the intended meaning of a rest animation. The comments on the animation-state fields and the file header are rewritten to describe the server decision, the broadcast and the rest delay, because their present wording ("10 while hopping", "starts only when no hop is running") would otherwise be incomplete or wrong.

There are a few edge cases. If a client receives a second hop event while it is still counting the previous hop, which can happen under lag, startHop restarts the hop from tick zero rather than stacking. jumpTicks is reset together with jumpDuration, so getJumpCompletion never goes above 1. Within a running hop, jumpTicks stays below jumpDuration after each aiStep, so (jumpTicks + partialTicks) / jumpDuration stays under 1. The division-by-zero guard still covers the idle case.

Here are worked values. On a client today, getJumpCompletion(0.5f) is 0.0 no matter what the bunny does, and the tilt plays throughout a hop. After the change, the client starts the hop when the event arrives and counts it in aiStep. Once jumpTicks is 4, getJumpCompletion(0.5f) gives (4 + 0.5) / 10 = 0.45, the same value the existing comment cites, and the tilt is stopped for the whole hop. After landing, the bunny must spend 20 grounded ticks with restTicks climbing from 0 before the tilt starts on the next grounded tick, about a second of stillness.

A test should pin down several things. handleEntityEvent with id 1 on a fresh bunny makes getJumpCompletion(0) return 0 immediately after and a positive value after one aiStep. After HOP_DURATION steps with the bunny grounded and no path, the value returns to 0. An unrelated id such as the breeding hearts still reaches super. The variant reload test stays as it is, since the stored format does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives a small breedable rabbit that flees when hurt and travels only by hops. aiStep works as a
- * small state machine: while a hop runs it counts jumpTicks up to jumpDuration; when it is
- * grounded with a path pending it starts a 10-tick hop and its animation; otherwise it plays the
- * idle head tilt. getJumpCompletion gives the renderer the hop's progress. The variant is synched,
+ * small state machine: while a hop runs it counts jumpTicks up to jumpDuration; on the server, when
+ * it is grounded with a path pending, it starts a 10-tick hop and broadcasts it so tracking
+ * clients start the same hop in handleEntityEvent; once it has rested on the ground for a while it
+ * plays the idle head tilt. getJumpCompletion gives the renderer the hop's progress on every side.
+ * The variant is synched,
  * chosen at random on spawn, copied to kits and saved as its ordinal.
  */
 package com.norrivo;
@@ -44,23 +46,44 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID =
             SynchedEntityData.defineId(EntityNiflheimBunny.class, EntityDataSerializers.INT);
     /**
-     * Read by the renderer each frame.
+     * Entity event the server broadcasts when a hop starts, so tracking clients start the same
+     * hop. Rabbits in the game use 1 for their jump too; the classes this one extends leave it
+     * unhandled.
+     */
+    private static final byte HOP_EVENT_ID = 1;
+    /**
+     * Length of one hop in ticks.
+     */
+    private static final int HOP_DURATION = 10;
+    /**
+     * Ticks it must stand on the ground without hopping before the idle head tilt may start, so the
+     * tilt does not flash in the short gaps between hops.
+     */
+    private static final int REST_DELAY = 20;
+    /**
+     * Read by the renderer each frame. It is started on the server and, through the hop event, on
+     * every tracking client.
      */
     public final AnimationState hopAnimationState = new AnimationState();
     /**
-     * It starts only when no hop is running and is stopped when a hop begins, so it never plays
-     * alongside the hop animation.
+     * It starts only when no hop is running and the bunny has rested on the ground for REST_DELAY
+     * ticks, and is stopped when a hop begins, so it never plays alongside the hop animation.
      */
     public final AnimationState idleHeadTiltAnimationState = new AnimationState();
     /**
-     * Ticks into the current hop, reset to 0 when the hop ends.
+     * Ticks into the current hop, reset to 0 when a hop starts or ends.
      */
     private int jumpTicks;
     /**
-     * Length of the current hop in ticks, 10 while hopping; 0 means no hop is running, and it
-     * decides which branch aiStep takes.
+     * Length of the current hop in ticks, HOP_DURATION while hopping; 0 means no hop is running,
+     * and it decides which branch aiStep takes.
      */
     private int jumpDuration;
+    /**
+     * Ticks spent on the ground since the last hop, capped at REST_DELAY. It starts at the cap so a
+     * freshly spawned or loaded bunny may tilt its head at once.
+     */
+    private int restTicks = REST_DELAY;
 
     public EntityNiflheimBunny(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
@@ -80,20 +103,25 @@
     public void aiStep() {
         super.aiStep();
         if (this.jumpDuration > 0) {
-            // A hop lasts 10 ticks; the next one can start once it ends.
+            // A hop lasts HOP_DURATION ticks on every side; the next one can start once it ends.
             if (++this.jumpTicks >= this.jumpDuration) {
-                this.jumpTicks = 0;
-                this.jumpDuration = 0;
-                this.hopAnimationState.stop();
+                this.finishHop();
             }
-        } else if (this.onGround() && !this.getNavigation().isDone()) {
-            // With somewhere to go it moves by hopping.
-            this.jumpDuration = 10;
-            // Setting jumpDuration before jumping keeps the next aiStep in the counting branch, so
-            // at most one hop starts per 10 ticks.
+        } else if (this.level() instanceof ServerLevel serverLevel
+                && this.onGround() && !this.getNavigation().isDone()) {
+            // Only the server has a path, so only it decides when to hop. Starting the hop before
+            // jumping keeps the next aiStep in the counting branch, so at most one hop starts per
+            // HOP_DURATION ticks.
+            this.startHop();
             this.jumpFromGround();
-            this.idleHeadTiltAnimationState.stop();
-            this.hopAnimationState.start(this.tickCount);
+            // Tracking clients never have a path of their own; the event is what lets them count
+            // the hop and play its animation.
+            serverLevel.broadcastEntityEvent(this, HOP_EVENT_ID);
+        } else if (!this.onGround()) {
+            // Time in the air, after a hop or a fall, does not count as rest.
+            this.restTicks = 0;
+        } else if (this.restTicks < REST_DELAY) {
+            this.restTicks++;
         } else {
             // startIfStopped leaves a running idle animation alone instead of restarting it every
             // tick.
@@ -102,7 +130,40 @@
     }
 
     /**
-     * How far through the current hop it is, from 0 to 1; 0 when not hopping.
+     * Starts a HOP_DURATION-tick hop and its animation, on the server and on each client that
+     * receives the hop event. A hop already running is restarted from its first tick.
+     */
+    private void startHop() {
+        this.jumpTicks = 0;
+        this.jumpDuration = HOP_DURATION;
+        this.restTicks = 0;
+        this.idleHeadTiltAnimationState.stop();
+        this.hopAnimationState.start(this.tickCount);
+    }
+
+    /**
+     * Ends the current hop, after which aiStep may start another or begin counting rest.
+     */
+    private void finishHop() {
+        this.jumpTicks = 0;
+        this.jumpDuration = 0;
+        this.hopAnimationState.stop();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == HOP_EVENT_ID) {
+            // The client follows the server's hop; the jump itself arrives with the usual motion
+            // updates.
+            this.startHop();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    /**
+     * How far through the current hop it is, from 0 to 1; 0 when not hopping. On clients it
+     * follows the hops the server broadcasts.
      */
     public float getJumpCompletion(float partialTicks) {
         // For example, jumpTicks 4 and partialTicks 0.5 over 10 give 0.45; the zero check also
